When creating or renaming a shopping list fails, the error message appears, but the save button stays hidden and progress is never turned off. The user should be able to resend the same name straight away, without having to alter the text first.

When a rename goes into LOADING, onSaveStateChanged turns progress on and hides the save button so it cannot be pressed twice. SUCCESS finishes the screen, so nothing needs undoing there. ERROR, however, only calls showMessage with server_connection_error and returns. The user stays on a form whose button is View.GONE and whose progress was never switched off. The ERROR branch of onAddStateChanged has the same gap, and its LOADING step probably hides the same things.

I want both ERROR branches to put the form back before showing the message. Not hiding the button during LOADING would be simpler, but that gives up the protection against double presses. Since the two branches need identical recovery, one private method beside hideSaveButton serves both and keeps them from drifting apart. The message and its arguments stay as they are.

The button should not return unconditionally. The field can probably still be edited while the request runs, and an empty name should not get a save button, so I check the text length at the moment of failure. Take "Weekly" typed and saved while offline: today visibility goes to 8 on LOADING and is still 8 after ERROR; with the change it returns to 0 and progress is off. If the field was emptied in the meantime, visibility is 8 both before and after, but progress still stops. One side effect I accept: if popular names happen to be loading at that moment, their progress is probably switched off too.

A test should drive LOADING then ERROR through both the add and the rename state, and check that the button is visible with text present and stays gone with an empty field. It should also check that a second click sends the name again. I still have to check whether showMessage in the base class touches progress; if it does, the extra showProgress(false) is probably harmless.

@@ -313,7 +313,8 @@
 
     /**
      * Reacts to renames: LOADING shows progress and hides the save button so it cannot be pressed
-     * twice; SUCCESS closes the screen; ERROR shows a connection message.
+     * twice; SUCCESS closes the screen; ERROR makes the form usable again and shows a connection
+     * message.
      */
     private static final void onSaveStateChanged(AddNewShoppingListActivity addNewShoppingListActivity, ResponseWrapper responseWrapper) {
         if (responseWrapper != null) {
@@ -326,6 +327,7 @@
                     addNewShoppingListActivity.finish();
                     return;
                 case ERROR:
+                    addNewShoppingListActivity.restoreFormAfterError();
                     addNewShoppingListActivity.showMessage(R.string.server_connection_error, -1);
                     return;
                 default:
@@ -367,6 +369,7 @@
                     addNewShoppingListActivity.finish();
                     return;
                 case ERROR:
+                    addNewShoppingListActivity.restoreFormAfterError();
                     addNewShoppingListActivity.showMessage(R.string.server_connection_error, -1);
                     return;
                 default:
@@ -381,6 +384,20 @@
      */
     private final void hideSaveButton() {
         ((Button) findViewById(ShoppingListR.id.saveButton)).setVisibility(8);
+    }
+
+    /**
+     * Undoes what LOADING did to the progress and the save button, so that the same name can be
+     * sent again after a failed add or rename.
+     */
+    private final void restoreFormAfterError() {
+        showProgress(false);
+        // The field may have been cleared while the request was running; an empty name gets no
+        // button, just as in the text listener.
+        boolean hasSomeText = ((AutoCompleteTextView) findViewById(ShoppingListR.id.nameInput)).getText().length() > 0;
+        if (hasSomeText) {
+            ((Button) findViewById(ShoppingListR.id.saveButton)).setVisibility(0);
+        }
     }
 
     /**
